Every coupon flow (football, sport, live sport and football specials) reports a failed refresh even when the collector has already received a cached coupon. A screen showing usable data is then handed an error right after it, and each consumer has to work out whether to ignore it. The subevent flows already stay quiet in that case. Whoever builds the repository should be able to choose the same behaviour for coupons, in one setting that covers all four flows. Without that choice, everything emits exactly as it does today, and a failure with nothing cached is always reported.

The four coupon flows share one shape. Each looks up its key in the coupon map, emits a `ResultState.Success` if something is there, calls the API, and then either stores and emits the new coupon or emits `result.toDomain()`. The last step has no condition on it, so the failure goes out whether or not the collector already holds a coupon. The comment in `getFootballCoupon` says so directly: collectors can see Success and then an error.

That is a defensible default, because a caller may want to tell the user that the odds on screen could not be refreshed. It is awkward for a consumer that renders the latest state only, since the error replaces a coupon that was perfectly displayable. The file header records that the subevent methods take the other view and emit a failure only when nothing is cached. So both policies exist in this class already, and what is missing is a way to pick one for coupons.

I don't want to switch the coupon flows over unconditionally. Some collector probably relies on the trailing error to show a notice or stop a refresh indicator, and it would lose that signal without any compile error. The choice therefore has to be opt-in, with today's behaviour as the default.

The constructor is the right home for it. The repository is built in the dependency injection module with four positional arguments and handed out as a `JalveDorStore`, so a fifth parameter with a default leaves that call valid, and the interface needs no new member. A parameter on each fetch method would mean changing the overridden signatures, which live in that interface, and would spread one policy over many call sites. I'll name it `emitCouponFailuresWhenCached` and default it to `true`.

Next is where the decision gets made. I could put the same condition in four failure branches, but each branch would also need to know whether its own lookup had found something, so all four lookups would change too. The lookup, store and failure handling are the same in every method apart from the key, the request and, for specials, the filtering of markets. Putting that sequence in one private `emitCoupon` extension on `FlowCollector` means the policy is written once and the flows cannot drift apart.

The helper takes the key, a function from `Coupon` to the emitted value, and a suspending fetch. Football, sport and live pass the identity function, because they emit the coupon itself. Specials passes the filter on `marketTypeId`, so the cached and the fresh coupon go through the same filter and the map still receives the whole coupon. I keep `apiCall` at each call site, inside the fetch lambda, so the service calls and their arguments are made as they are now. The fetch is typed as `ResultState<Coupon>`, which agrees with how these methods already match on `ResultState.Success` and store `result.data` in the coupon map.

There is a subtle point in how to define "cached". Checking the map again when the failure arrives looks natural, but it answers the wrong question. Suppose two collectors start with an empty map, one succeeds and stores a coupon, and then the other one fails. A late check would find the entry and drop the failure, and the second collector would finish having received nothing at all. Deciding on the value read at the start avoids this: if `cached` is null, this collector was given nothing, and the failure must be emitted.

The same choice works in the other direction. If the coupon map is replaced while the request is in flight, a collector that already received a coupon still has it, so the failure is still redundant for that collector. The local `cached` value describes what this flow has emitted, and that is what the option is about.

Take `getSportLiveCoupon` with a coupon under its key and an API call that fails. Today the collector sees `Success(cached)` and then the failure. With the default of `true` it sees the same two emissions in the same order. With `false` it sees only `Success(cached)`, and the flow completes. With no entry under the key, it sees exactly one failure in all three cases.

Specials needs a second look because of its filter. Say the cached coupon holds markets of types 1 and 3, and `marketIds` is [7]. The collector gets `Success` with an empty list, and today the failure follows. With the option at `false`, the empty list is all it gets. I think that is right: the specials request passes null and the full coupon is stored, so an empty result is a real answer from cached data and not a missing one. The condition therefore looks at the coupon and never at the size of the filtered list.

The success path should not move at all. A fresh coupon is still stored under the same key before it is emitted, and a cached coupon is still followed by the fresh one, with either value of the option. One small difference is that the key string is computed once per collection, where football and sport now call `toString()` again for the store. For football the filter is a local value, and for sport the caller's selection would have to change mid-request to make any difference, in which case storing under the key that was requested is the better outcome.

In `getFootballCoupon` the market kinds are read from the current selection inside the request, while the country and card ids come from the filter. I'm leaving that as it is, together with its comment, since it has nothing to do with failures. The comment about emitting every failure has to go from that method, because it stops being unconditionally true, and the reason for the condition belongs next to the condition in the helper. The file header makes the same claim and needs the exception spelled out.

Tests should fix the emissions for each of the four flows under three setups: cached with a failing call and the default, cached with a failing call and the option at `false`, and nothing cached with the option at `false`. The expected sequences are coupon then failure, coupon only, and failure only. One success case with the option at `false` should show cached then fresh, and confirm that the map holds the fresh coupon afterwards.

Two more cases are worth having. The overlapping one, where an entry appears under the key while a request that started without it is failing, should still produce the failure, because that is the mistake a later simplification would most easily bring back. For specials, a cached coupon with no matching market and a failing call should give a single empty list when the option is `false`, and the stored coupon should keep all its markets.

@@ -3,7 +3,9 @@
  * API, and keeps results and the user's market and league selection in an in-memory cache under
  * fixed string keys. Most fetch methods return a flow that first emits any cached value for its
  * key, then calls the API, stores a success and emits it. The subevent methods emit a failure only
- * when nothing is cached for the id, while the coupon methods emit every failure. The market and
+ * when nothing is cached for the id. The coupon methods emit every failure, unless
+ * emitCouponFailuresWhenCached is false: then a failure that follows a cached coupon is dropped.
+ * The market and
  * league selections are created with defaults on first read, set by placeBets and restoreJalveDor,
  * and reset by clearJalveDor; getFootballCoupon reads both to build its query and cache key. The
  * favourite methods each emit a single Boolean for API success.
@@ -39,6 +41,7 @@
 import com.tordetor.domain.model.response.tordetor.market.Market
 import com.tordetor.domain.model.response.tordetor.market.MarketType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.util.Date
 
@@ -58,12 +61,17 @@
  * Coupon repository backed by [FootballApi] for data fetching
  * and [MemoryCache] for in-memory result/selection state.
  * User favourites are managed via [BetModelMapper].
+ *
+ * @param emitCouponFailuresWhenCached whether the coupon flows emit a failed API call after they
+ * have already emitted a cached coupon. When false, such a failure is dropped and the flow ends
+ * with the cached coupon. A failure with nothing cached is emitted either way.
  */
 class NewCardRepositoryImpl(
     private val cardService: FootballApi,
     private val userCustomizationService: BetModelMapper,
     private val memoryCache: MemoryCache,
-    private val categoriesRepository: SportFilterRepository
+    private val categoriesRepository: SportFilterRepository,
+    private val emitCouponFailuresWhenCached: Boolean = true
 ) : JalveDorStore {
 
     /**
@@ -102,6 +110,38 @@
 
     private fun setCouponCache(value: HashMap<String, Coupon>) {
         memoryCache.put(COUPON_CACHE_KEY, value)
+    }
+
+    /**
+     * Shared body of the coupon flows: emits the coupon cached under key, if any, then calls fetch,
+     * stores a success under the same key and emits it. The whole coupon is always stored;
+     * transform only shapes what is emitted.
+     */
+    private suspend fun <T> FlowCollector<ResultState<T>>.emitCoupon(
+        key: String,
+        transform: (Coupon) -> T,
+        fetch: suspend () -> ResultState<Coupon>
+    ) {
+        //load cache and emit if available
+        val cached = getCouponCache()[key]
+        if (cached != null) {
+            emit(ResultState.Success(transform(cached)))
+        }
+
+        //load from api and store in cache if successful
+        when (val result = fetch()) {
+            is ResultState.Success -> {
+                getCouponCache()[key] = result.data
+                emit(ResultState.Success(transform(result.data)))
+            }
+            else -> {
+                // Decided on the coupon this flow emitted, not on a new lookup: another call may
+                // have filled the key meanwhile, and this collector would then receive nothing.
+                if (cached == null || emitCouponFailuresWhenCached) {
+                    emit(result.toDomain())
+                }
+            }
+        }
     }
 
     private fun getLiveSubevents(): LongSparseArray<Subevent?> {
@@ -313,30 +353,16 @@
                 getSelectedMarket()
             )
 
-            //load cache and emit if available
-            getCouponCache()[filter.toString()]?.let {
-                emit(ResultState.Success(it))
-            }
-
-            //load from api and store in cache if successful
-            when (val result = apiCall {
-                // Market kinds are read from the current selection again here, while country and
-                // card ids come from the filter built above.
-                cardService.getFootballCoupon(
-                    sportId,
-                    getSelectedMarket().kindIDs,
-                    filter.countryIds,
-                    filter.cardIds
-                )
-            }) {
-                is ResultState.Success -> {
-                    getCouponCache()[filter.toString()] = result.data
-                    emit(ResultState.Success(result.data))
-                }
-                else -> {
-                    // Unlike the subevent methods, a failure is emitted even after a cached coupon
-                    // was emitted, so collectors can see Success then an error.
-                    emit(result.toDomain())
+            emitCoupon(filter.toString(), { it }) {
+                apiCall {
+                    // Market kinds are read from the current selection again here, while country
+                    // and card ids come from the filter built above.
+                    cardService.getFootballCoupon(
+                        sportId,
+                        getSelectedMarket().kindIDs,
+                        filter.countryIds,
+                        filter.cardIds
+                    )
                 }
             }
         }
@@ -356,26 +382,9 @@
         // The query parameter for the category doubles as the cache key in the shared coupon map.
         val key = ApiQueryConstants.categoryIdToQueryParam(category)
 
-        //load cache and emit if available
-        getCouponCache()[key]?.let {
-            emit(ResultState.Success(it))
-        }
-
-        //load from api and store in cache if successful
-        when (val result = apiCall {
+        emitCoupon(key, { it }) {
             // The live query always asks for the winner market only.
-            cardService.getSportInPlayCoupon(
-                key,
-                listOf(MarketType.WINNER.typeId)
-            )
-        }) {
-            is ResultState.Success -> {
-                getCouponCache()[key] = result.data
-                emit(ResultState.Success(result.data))
-            }
-            else -> {
-                emit(result.toDomain())
-            }
+            apiCall { cardService.getSportInPlayCoupon(key, listOf(MarketType.WINNER.typeId)) }
         }
     }
 
@@ -389,28 +398,16 @@
         type: String,
         filterSelection: FilterSelection
     ): Flow<ResultState<Coupon?>> = flow {
-        //load cache and emit if available
-        getCouponCache()[filterSelection.toString()]?.let {
-            emit(ResultState.Success(it))
-        }
-
-        //load from api and store in cache if successful
-        when (val result = apiCall {
-            cardService.getSportCoupon(
-                ApiQueryConstants.categoryIdToQueryParam(category),
-                filterSelection.marketKindIDs
-                    ?: listOf(MarketType.WINNER.typeId),
-                sportId,
-                filterSelection.cardIds,
-                type
-            )
-        }) {
-            is ResultState.Success -> {
-                getCouponCache()[filterSelection.toString()] = result.data
-                emit(ResultState.Success(result.data))
-            }
-            else -> {
-                emit(result.toDomain())
+        emitCoupon(filterSelection.toString(), { it }) {
+            apiCall {
+                cardService.getSportCoupon(
+                    ApiQueryConstants.categoryIdToQueryParam(category),
+                    filterSelection.marketKindIDs
+                        ?: listOf(MarketType.WINNER.typeId),
+                    sportId,
+                    filterSelection.cardIds,
+                    type
+                )
             }
         }
     }
@@ -428,20 +425,13 @@
 
             // Only markets whose type id is in marketIds are emitted. With marketIds [3] and
             // cached markets of types 1 and 3, only the type 3 market is emitted.
-            getBetDetails(key)?.markets?.let {
-                emit(ResultState.Success(it.filter { market -> market.marketTypeId in marketIds }))
-            }
-
-            // The specials request passes null, so the whole coupon is stored and filtering
-            // happens only on what is emitted.
-            when (val result = apiCall { cardService.getSpecialsCoupon(null) }) {
-                is ResultState.Success -> {
-                    getCouponCache()[key] = result.data
-                    emit(ResultState.Success(result.data.markets.filter { market -> market.marketTypeId in marketIds }))
-                }
-                else -> {
-                    emit(result.toDomain())
-                }
+            emitCoupon(
+                key,
+                { coupon -> coupon.markets.filter { market -> market.marketTypeId in marketIds } }
+            ) {
+                // The specials request passes null, so the whole coupon is stored and filtering
+                // happens only on what is emitted.
+                apiCall { cardService.getSpecialsCoupon(null) }
             }
         }
 
